Binding the bonus info type block walks the parent's children from the start again for each of its three views, although they normally sit side by side. This cost is paid every time a block is built. Make binding cheaper when the views are direct children of the root, while returning the same views and failing with the same exceptions in every other case.

In `bind`, the title, the value and the badge are each fetched with their own `ViewBindings.findChildViewById(rootView, id)` call. That library method starts at the first child of the root every time and asks each child in turn to search itself for the id. The three calls share nothing, so children that already failed to match one id are asked again for the next. `BonusInfoTypeBlockView` inflates with itself as the parent, so this runs for each block that is constructed, probably once per bonus kind on a screen.

Take a root with three plain children in the order title, value, badge. Today the first lookup asks one child, the second asks two and the third asks three, which makes six searches. With a single pass over the children comparing `getId()`, the same root needs three visits. The loop condition then ends it because all three children have been visited, and `findChildViewById` is not called at all. The saving per block is small, but it costs no allocation and sits on the construction path.

I can't assume the layout is flat, because the views may be wrapped in a container, so the existing lookup has to stay as a fallback. The subtle point is which view wins if an id occurs twice. The library search goes depth first, so a match nested in an earlier child beats a later direct child. A pass that skipped over containers could pick the later one. I therefore compare a child's own id first and then stop the pass if that child is a `ViewGroup`; whatever is still unknown goes through the old lookup. If the first child is a container without a matching id and holds the title, the pass ends at index 0 and all three views are found as they are today, at the price of one extra id check.

Another option is to have `inflate` remember the child count and search only the newly attached children. That would change the result when the parent already holds a view with the same id, and it would not help anyone who calls `bind` directly, so I leave `inflate` alone.

Failures need care too. The pass keeps its finds as plain `View` references and the casts stay at the ordered lookups, so a missing title is still reported before a badge of the wrong type can raise a `ClassCastException`. A root that is not a `ViewGroup` skips the pass and still ends in the missing-title exception. A test should pin down the flat case, a nested title, a duplicate id where the nested view comes first, and an absent value whose message ends with `textViewValue`. With the value absent, the pass visits the remaining children and the fallback searches once more, which is acceptable just before throwing.

@@ -3,7 +3,8 @@
  * R.layout.view_bonus_info_type_block, whose views inflate attaches into the caller's parent. That
  * parent then serves as both the root and the search base for bind. bind checks each lookup in
  * order and throws as soon as one is absent. A small helper builds the exception, so the message
- * is formed only on failure.
+ * is formed only on failure. Before the lookups, one pass over the root's direct children picks up
+ * the views that sit there, and only those it did not reach are searched for.
  */
 package databinding;
 
@@ -54,18 +55,36 @@
 
     @NonNull
     public static ViewBonusInfoTypeBlockBinding bind(@NonNull View rootView) {
+        // Kept as plain Views here, so a wrong type only fails at its own lookup below.
+        View title = null;
+        View value = null;
+        View badge = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && (title == null || value == null || badge == null); i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (title == null && childId == R.id.textViewTitle) title = child;
+                else if (value == null && childId == R.id.textViewValue) value = child;
+                else if (badge == null && childId == R.id.badgeView) badge = child;
+                // A nested match comes before any later sibling, so leave the rest to the full
+                // search.
+                if (child instanceof ViewGroup) break;
+            }
+        }
         // id is reused for each lookup and passed to missing on failure, so the exception always
         // names the first absent view. For example, with the title present but textViewValue
         // absent, the message ends with textViewValue's resource name.
         int id;
         id = R.id.textViewTitle;
-        TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
+        TextView textViewTitle = title != null ? (TextView) title : ViewBindings.findChildViewById(rootView, id);
         if (textViewTitle == null) throw missing(rootView, id);
         id = R.id.textViewValue;
-        TextView textViewValue = ViewBindings.findChildViewById(rootView, id);
+        TextView textViewValue = value != null ? (TextView) value : ViewBindings.findChildViewById(rootView, id);
         if (textViewValue == null) throw missing(rootView, id);
         id = R.id.badgeView;
-        BadgeView badgeView = ViewBindings.findChildViewById(rootView, id);
+        BadgeView badgeView = badge != null ? (BadgeView) badge : ViewBindings.findChildViewById(rootView, id);
         if (badgeView == null) throw missing(rootView, id);
         // The root must be a ViewGroup, which holds when it came from inflate.
         return new ViewBonusInfoTypeBlockBinding((ViewGroup) rootView, textViewTitle, textViewValue, badgeView);
